This logger records every call as an entry in the queue it is given, and nothing ever takes entries out. In a long-running process the queue grows without limit. Handing it a capacity-restricted queue is no fix: once that queue is full, every logging call throws.

I want an optional record limit, set when the logger is built. When the limit is reached, the oldest entries make way for new ones, and the logger reports how many it has thrown away. Loggers built the way they are today must behave exactly as before.

Every public logging method funnels into the private five-parameter log method. That method builds a CommandContext, fills in timestamp, level, source, name, marker, label, thread name, arguments and cause, and then calls this.records.add(entry). Nothing else touches the queue. The constructor comment says so openly: the caller's queue is neither bounded nor drained by this class. The comment on the records field adds the other half, that Queue.add throws on a full capacity-restricted queue, so a full queue makes the logging call throw.

A user who wants a bounded log has two bad options today. The first is an unbounded queue that grows forever, since every is*Enabled method returns ENABLED and nothing is filtered out. The second is a bounded queue that turns every further log call into an exception. Neither suits a logger whose whole job is to keep a record. For diagnostics, the most recent entries are usually the ones that matter.

I will add a second constructor taking an int maxRecords. The existing two-argument constructor delegates to it with a new public constant UNBOUNDED, which is 0. The only known caller builds the logger with new DefaultLogger(this, eventQueue), so that path keeps its current behaviour. It still reads the name from the owner once and still throws at once for a null owner. Its entries still go straight into the queue with nothing discarded. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the owner. This only changes which exception is thrown when a caller passes both a null owner and a negative limit, which no caller can do today.

Trimming belongs in the recording method, right before the add. That method is the single place every overload passes through, including the int-level log method at the bottom of the class. The new step is a small private helper called just before this.records.add(entry). For an unbounded logger it returns at once. Otherwise it polls the head of the queue while the size is at least maxRecords, and counts each successful poll in an AtomicLong. It stops if poll returns null, so a queue that reports a size but yields nothing cannot spin the loop. After trimming, the size is below the limit, and the add brings it to at most maxRecords.

I am discarding the oldest entries rather than refusing the newest. The class comment and the recording method's comment both treat the queue as a history. For a FIFO queue, the head is the oldest entry, so polling it keeps the most recent window, which is what someone reading a capped log expects. Dropping the new entry instead would freeze the log at its first maxRecords calls, which is rarely useful.

Switching add to offer would also stop the exceptions, but it would silently change what happens for callers who rely on the throw. It would also keep the oldest entries, not the newest. I keep add and its documented behaviour. The records field comment now notes that a limit does not help when the queue's own capacity is smaller than the limit: the add can still throw in that case.

A level threshold is another option the code suggests, since ENABLED is a constant that every is*Enabled method returns. It would shrink the volume but not bound it. It would also have to change ten enabled checks and every logging group, and it would need an ordering on LogLevel that this class does not use today. The size limit addresses the growth directly and touches only the recording path.

Concurrency needs an honest comment, because this class adds no locking and relies on the queue passed in. The size check, the poll and the add are separate calls. Suppose two threads log at once into a queue holding maxRecords minus one entries. Both see room, both add, and the queue exceeds the limit by one until the next call trims it. Suppose instead the queue is exactly at the limit. Both threads poll, and one entry more than necessary is discarded. Making this exact would need a lock around the whole sequence. That would serialise all logging through this sink and still not cover other writers to the same queue. I document the approximation in the helper's comment instead. The discard counter is an AtomicLong, so the count itself stays exact under contention.

The queue may be shared. Given the field name eventQueue in DelegatingLogger, it is probably also written by the owner. Entries that others add count towards the limit, and the trimming may discard them as well, since poll takes whatever is at the head. The helper's comment states this, so nobody assumes the limit counts only this sink's entries. For a ConcurrentLinkedQueue, size() walks the queue. That cost appears only for a bounded logger and is limited by the bound itself.

Callers need to observe the result, so there are two getters next to getName(). getMaxRecords returns the configured limit, or UNBOUNDED. getDroppedCount returns the number of discarded entries, which stays 0 for an unbounded logger because the helper returns before polling. Both fields are set once or only ever incremented. maxRecords is final, assigned in the new constructor and reached from the old one through this(...).

Here is a concrete example, with an empty LinkedList and five calls of logError("a") through logError("e"), each an ERROR entry with a null argument array. Built with the two-argument constructor, the queue holds five entries labelled a to e today, and it still does afterwards, with getDroppedCount() at 0. Built with a limit of 3, the first three calls add freely. The fourth sees size 3, polls "a" and adds "d". The fifth polls "b" and adds "e". The queue holds c, d, e in order, and getDroppedCount() is 2.

Now an ArrayBlockingQueue of capacity 2, built with a limit of 3. The third call sees size 2, which is below 3, so nothing is polled. Queue.add then throws IllegalStateException, exactly as it does today. With a limit of 2 on the same queue, the third call polls first and the add succeeds. Constructing with -1 throws IllegalArgumentException with the message "maxRecords must not be negative: -1".

Several comments have to follow the behaviour. The class comment gains a paragraph on the optional limit. The constructor comment no longer claims the class never bounds the queue and points to the new constructor. The recording method's comment still says each call makes exactly one entry, and now adds that a bounded logger may first discard older ones. The timestamp and thread-name remarks stay as they are. The AtomicLong needs an import from java.util.concurrent.atomic.

A test should pin down several things. The two-argument constructor keeps every entry and reports zero discards. A limit of 3 after five calls leaves exactly the last three, in call order, with a discard count of 2. A limit of 1 always leaves just the latest entry. Zero behaves as unbounded. A negative limit is rejected. getMaxRecords echoes the argument. A throwable moved to the cause by the varargs path still arrives intact on the surviving entries. There should also be a case with a bounded queue smaller than the limit, to confirm the add still throws rather than being swallowed.

@@ -1,10 +1,15 @@
 package com.yourcompany.internal;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logger that does not write anything itself: every call is recorded, with its level, marker,
  * message, thread name, arguments and throwable, as an entry in a queue.
+ * <p>
+ * By default the queue grows without limit. A logger built with a positive record limit keeps
+ * the queue at or below that many entries by discarding the oldest ones before each new entry,
+ * and counts how many it has discarded.
  */
 
 
@@ -16,14 +21,28 @@
     static final boolean ENABLED = true;
     /**
      * The name is read from the owner once, here; a null owner throws at once. Every entry is
-     * added to the caller's queue, which this class neither bounds nor drains.
+     * added to the caller's queue, which this class does not bound or drain; use the constructor
+     * taking a record limit for a bounded log.
      */
     public DefaultLogger(DelegatingLogger owner, Queue<CommandContext> records) {
+        this(owner, records, UNBOUNDED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with maxRecords greater than zero each new entry
+     * first discards the oldest entries until the queue holds fewer than maxRecords. Zero
+     * (UNBOUNDED) keeps every entry; a negative limit is rejected.
+     */
+    public DefaultLogger(DelegatingLogger owner, Queue<CommandContext> records, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.owner = owner;
         // Later changes to the owner's name are not seen, because getName() and every entry use
         // this copy.
         this.name = owner.getName();
         this.records = records;
+        this.maxRecords = maxRecords;
     }
 
     DelegatingLogger owner;
@@ -33,9 +52,25 @@
     /**
      * This class adds no locking, so logging from several threads at once relies on the queue
      * passed in. Queue.add throws if a capacity-restricted queue is full, so a full queue makes
-     * the logging call throw.
+     * the logging call throw. A record limit does not prevent this when the queue's own capacity
+     * is smaller than the limit.
      */
     Queue<CommandContext> records;
+
+    /**
+     * Value of maxRecords meaning that entries are never discarded.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Largest number of entries the queue is trimmed to before each new entry, or UNBOUNDED.
+     */
+    final int maxRecords;
+
+    /**
+     * Entries discarded to respect maxRecords. Atomic because several threads may log at once.
+     */
+    final AtomicLong droppedRecords = new AtomicLong();
 
     /**
      * Messages with no arguments end up here, and so do messages with an explicit throwable. The
@@ -82,9 +117,9 @@
     }
 
     /**
-     * All overloads end here, and each call makes exactly one entry. The timestamp and the thread
-     * name belong to the calling thread at the moment of the call, not to whoever later reads the
-     * queue.
+     * All overloads end here, and each call makes exactly one entry; with a record limit it may
+     * first discard older entries. The timestamp and the thread name belong to the calling thread
+     * at the moment of the call, not to whoever later reads the queue.
      */
     private void log(LogLevel type, HierarchyNode response, String message, Object[] args, Throwable cause) {
         CommandContext entry = new CommandContext();
@@ -103,7 +138,26 @@
         entry.setArguments(args);
         entry.setCause(cause);
 
+        discardOldest();
         this.records.add(entry);
+    }
+
+    /**
+     * Makes room for one more entry under maxRecords by polling the head of the queue, which is
+     * the oldest entry for a FIFO queue. The size check and the poll are separate calls, so with
+     * several threads logging at once the queue may briefly exceed the limit or lose one entry
+     * more than needed. Entries added by others to the same queue count towards the limit.
+     */
+    private void discardOldest() {
+        if (this.maxRecords == UNBOUNDED) {
+            return;
+        }
+        while (this.records.size() >= this.maxRecords) {
+            if (this.records.poll() == null) {
+                break;
+            }
+            this.droppedRecords.incrementAndGet();
+        }
     }
 
     /**
@@ -113,6 +167,24 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Return the record limit this logger was built with.
+     *
+     * @return the limit, or UNBOUNDED when entries are never discarded
+     */
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Return how many entries this logger has discarded to stay within its record limit.
+     *
+     * @return the number of discarded entries, always 0 for an unbounded logger
+     */
+    public long getDroppedCount() {
+        return this.droppedRecords.get();
     }
 
     /**
